The location test screen has a text area, but nothing about the permission request ever reaches it. When access is granted the screen does not react at all. A refusal gives only a short toast that does not say which access is missing, although the system can allow approximate location and refuse precise location.

The screen should show, and keep showing, how the last request ended and whether precise and approximate location are each held. This includes the case where the explanation dialog is dismissed without agreeing. Existing dialogs, toast and settings path stay as they are.

The four callbacks are where this screen learns how a request went, and today they leave almost no trace. permissionGranted has an empty body, so a successful request looks the same as one that never ran. permissionDenied raises a toast and nothing more. showRationale and neverAskAgain each open a dialog, and once that dialog is gone the screen is back to saying nothing. For a screen whose purpose is to try out location access, that is the wrong way round: the result is the one thing worth reading.

The means to display it already exist. showView takes a string and passes it to ViewUtils.setText with the tv field, yet none of the callbacks hands it anything. So the need is not a new widget but something sensible to say, and a call at each point where the answer is known. I still have to check that tv is really bound in the layout; BaiduLBSActivity_ViewBinding takes this activity as its target, so it probably is.

What to say takes a little thought. The name of the callback alone is too coarse, because two permissions are involved and they can differ. On recent Android versions the user may pick approximate location, which grants the coarse permission and withholds the fine one. The helper then probably reports a denial, since its check most likely wants both. A line that only says the request was denied would hide that half of it succeeded. I therefore want three lines: the outcome, then the state of fine access, then the state of coarse access.

Take that case with values. Fine is refused and coarse is granted, and permissionDenied is called. Under the present lines the user gets the toast built from R.string.permission_write, and the text view keeps whatever it held. With the new lines the toast still appears, and the view reads 请求结果：定位权限被拒绝, then 精确定位：未授权, then 粗略定位：已授权. In the simple case where both are held and permissionGranted runs, today nothing happens, while afterwards the view reads 请求结果：已获得定位权限 followed by 已授权 on both of the other lines.

For the lookup I ask the platform directly, through getPackageManager().checkPermission with the app's own package name, and compare with PackageManager.PERMISSION_GRANTED. Deriving the two states from which callback fired would be guesswork for exactly the mixed case that matters. Calling checkSelfPermission on the activity would read a little shorter, but it only exists from API 23, and I do not know the minimum version this module supports. The package manager call is old enough not to raise that question, and it needs only one new import.

I also considered refreshing the text from a lifecycle method and leaving the callbacks alone. That would give the two grant lines, but it could not tell an ordinary refusal from one where the system will no longer ask, nor a request that is waiting behind the explanation dialog. Those differences are known only inside the callbacks, so the call belongs there, with one shared method composing the text so that the four places cannot drift apart in format.

The explanation dialog has one more ending. It sets only a positive button, so a user who does not agree leaves by the back key or a tap outside. In that case request.proceed is never called and no further callback follows from the dialog. If the text were written only when the dialog opens, it would go on claiming that the explanation awaits confirmation. A cancel listener on the same builder covers this and writes 未确认权限说明，没有再次请求. Pressing 同意 dismisses the dialog without cancelling it, so the listener stays silent there and the next callback writes the new outcome.

Nothing that callers depend on moves. BaiduLBSActivity_Permissions calls permissionGranted, showRationale, permissionDenied and neverAskAgain on the activity, and all four keep their names, parameters and visibility. The toast, both dialog messages, the button labels and the settings call with 661 stay too. The comment on permissionGranted says that nothing is done there, which becomes false, so it has to be reworded, and the header should mention the text. The new wording sits in the class as Chinese literals, just as the 同意 label already does.

Stale text is the remaining worry. The header comment says the screen asks again when it starts, and that a return from settings repeats the request, so a grant changed outside the app should lead to a fresh callback and fresh text. Because both states are read at the moment of writing, they cannot be left over from an earlier request.

A test should call each callback with a chosen pair of grants and compare the whole text. The fine-refused, coarse-granted pair matters most, since it catches the two lines being swapped. A second test should cancel the explanation dialog and expect the changed outcome without any call to proceed, and a third should press the positive button and expect exactly one such call and no cancel text.

@@ -4,12 +4,14 @@
  * BaiduLBSActivity_Permissions then calls back permissionGranted, showRationale, permissionDenied
  * or neverAskAgain here. The never-ask path opens the app's system settings with request code 661.
  * When the user comes back, onActivityResult repeats the request unless onStart has already done
- * it.
+ * it. Every callback also writes its outcome to the text view, together with the current state of
+ * each of the two permissions.
  */
 package com.calnotec.loupan.personal.baidu;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,24 +43,33 @@
 
     /**
      * Called by the permissions helper when the permissions are already held or the grant result
-     * passes its check; nothing is done here.
+     * passes its check; only the text on the screen is updated here.
      */
     public void permissionGranted() {
+        showPermissionState("已获得定位权限");
     }
 
     /**
      * The positive button calls request.proceed, which asks the system for the same permissions
-     * again; no negative button is set.
+     * again; no negative button is set. Leaving the dialog any other way cancels it, and no
+     * callback follows, so the cancel listener has to update the text itself.
      */
     public void showRationale(final ProceedPermission request) {
+        showPermissionState("等待确认权限说明");
         new AlertDialog.Builder(this)
                 .setMessage(R.string.permission_location)
                 .setPositiveButton("同意", (dialog, which) ->
                         request.proceed())
+                .setOnCancelListener(dialog ->
+                        showPermissionState("未确认权限说明，没有再次请求"))
                 .show();
     }
 
+    /**
+     * The toast soon disappears; the text stays and tells which of the two permissions is missing.
+     */
     public void permissionDenied() {
+        showPermissionState("定位权限被拒绝");
         ToolUtils.ToastUtils(this, getResources().getString(R.string.permission_write));
     }
 
@@ -67,6 +78,7 @@
      * settings page closes.
      */
     public void neverAskAgain(final PermissionSetting setting) {
+        showPermissionState("定位权限被拒绝，且不再询问");
         new AlertDialog.Builder(this)
                 .setMessage(R.string.permission_write_noask)
                 .setPositiveButton(R.string.permission_write_setting, (dialog, which) -> {
@@ -91,6 +103,28 @@
      */
     private void showView(final String detail) {
         ViewUtils.setText(tv, detail);
+    }
+
+    /**
+     * Shows how the last request ended and, below that, whether each permission is held right now.
+     * The two are looked up separately because the system can grant coarse access without fine.
+     */
+    private void showPermissionState(final String outcome) {
+        showView("请求结果：" + outcome
+                + "\n精确定位：" + grantText(Manifest.permission.ACCESS_FINE_LOCATION)
+                + "\n粗略定位：" + grantText(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /**
+     * Asks the package manager for the current state, so the text does not rely on which callback
+     * was made.
+     */
+    private String grantText(final String permission) {
+        int state = getPackageManager().checkPermission(permission, getPackageName());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            return "已授权";
+        }
+        return "未授权";
     }
 
     @Override
